Forward and backward frame navigation in the exterior preview are two near-identical methods. Each repeats the confirmation-mode guard, the choice between file lookup and the frame list, the decoding and the retry past frames that cannot be shown. They even state the upper wrap limit in different forms, so a fix to one direction can easily miss the other. We want the navigation rules to exist once, for both directions. showNextFrame and showPreviousFrame must stay callable as they are, and which frame appears, where the index wraps and when navigation stops must not change.

showNextFrame and showPreviousFrame do the same job in opposite directions. Both return early when remainingFrames is at most one and confirmationEnabled is set, both move currentFrame by one, both wrap it, and both then choose between file lookup and the frame list. When the frame they land on cannot be shown, each calls itself again. Only the sign of the move and the end at which the index wraps really differ.

The cost of that copy lies in the rules it repeats. Whether a list is usable, which entries are skipped and when another attempt is allowed all have to agree in both methods, or swiping one way shows different frames from swiping the other. Nothing enforces that agreement today. The two bodies have already drifted in small ways, such as extra parentheses and different comments, which makes it harder to see that they are meant to be equal.

The wrap limit is the clearest example. Going forward, the condition is currentFrame > 59, or a list of more than one entry with currentFrame >= frames.length. Going backward, the target is Math.min(59, frames.length - 1) for such a list and 59 otherwise. These describe the same last index, but a reader has to work that out. I want that index computed once and used at both ends.

So I put the shared body into a private stepFrame that takes the direction as 1 or -1, and let the two public methods call it. Their names, signatures and final modifiers stay, so the scroll handling needs no change. The other use of this class that I know of, in the shot list screen, only calls the static findFirstFrame to pick a thumbnail, and that is untouched.

I considered pulling out only the wrap computation, or only the decode-and-display pair. Either would leave the guard, the branch and the retry duplicated, and those are the parts most likely to be changed in one direction only. I also considered turning the recursion into a loop. That is a separate question: when kept entries remain but none of their files exist, the retry condition stays true and the recursion never settles. A loop would turn a stack overflow into a hang, so I keep the recursion and its conditions exactly as they are.

Take a list of 40 entries with currentFrame at 39, moving forward. Today the index becomes 40, which is >= 40, so it is set to 0. With the shared method, the last index is Math.min(59, 39), which is 39; the index becomes 40, exceeds 39 and is set to 0. Moving backward from 0, today the index becomes -1 and is replaced by 39, and the shared method replaces it with that same last index of 39.

A list longer than 60 entries deserves a check too, because there the 59 limit wins. With 75 entries and currentFrame at 59, moving forward gives 60, and 60 > 59 sends it to 0 today. The shared limit is Math.min(59, 74), so 59, and 60 again goes to 0. Backward from 0 lands on 59 in both versions. With no list, or a list of a single entry, the limit is simply 59, which matches the file lookup used in that case.

One detail decides how the wrap is written. Today the forward method tests only the upper end and the backward method only the lower one. If currentFrame were 50 when a 40-entry list is in use, stepping back gives 49, which is not wrapped and fails on the array access. Testing both ends regardless of direction would quietly send that to 0. That may be nicer, but it is a change of behaviour that does not belong in a clean-up, so each wrap applies only when moving towards its own end.

Two comments need attention. The one on remainingFrames names the two public methods as the users of the guard and of the recursion condition, and after this it is stepFrame that reads the counter, so the text has to say so. The comment about the index advancing before any check should speak of moving instead, since the move can now go either way. The description of showPreviousFrame as the mirror of showNextFrame stays accurate, so I leave it alone.

Tests should pin the resulting index in both directions: the wraps at 39 and 0 for 40 entries, the wraps at 59 and 0 for a longer list and for no list, and an early return that leaves currentFrame untouched when confirmation is on and one frame is kept. A list with a flagged entry in the middle should be stepped over both ways. That last case matters most, because it proves that the recursive call carries the direction along and does not bounce back.

@@ -86,8 +86,8 @@
      */
     public long lastScrollTime = 0; //time in ms of last frame change
     /**
-     * Counts unflagged entries in frames; showNextFrame and showPreviousFrame use it both as a
-     * guard and as the condition for recursing.
+     * Counts unflagged entries in frames; stepFrame uses it both as a guard and as the condition
+     * for recursing.
      */
     public int remainingFrames; //number frames remaining in session
 
@@ -404,15 +404,26 @@
     }
 
     public final void showNextFrame() {
+        stepFrame(1);
+    }
+
+    /**
+     * Moves currentFrame one place in the direction of step, 1 for forwards or -1 for backwards,
+     * and shows the frame found there. Frames that cannot be shown are passed over in the same
+     * direction.
+     */
+    private void stepFrame(int step) {
         // In confirmation mode navigation stops when one frame or fewer is kept.
         if (remainingFrames <= 1 && confirmationEnabled) {
             return; // No frames remaining in confirmation mode
         }
-    // The index advances before any check, so each recursive call below moves one step further on.
-    currentFrame++;
-        // Wraps after index 59, the highest frame index written by extraction, or after the last
-        // entry of a shorter frame list.
-        if (currentFrame > 59 || (frames != null && frames.length > 1 && currentFrame >= frames.length)) { currentFrame = 0; }
+        // The index moves before any check, so each recursive call below goes one step further.
+        currentFrame += step;
+        // The last index is 59, the highest frame index written by extraction, or the last entry
+        // of a shorter frame list. Each direction wraps only at the end it is moving towards.
+        int lastFrame = (frames != null && frames.length > 1) ? Math.min(59, frames.length - 1) : 59;
+        if (step > 0 && currentFrame > lastFrame) { currentFrame = 0; }
+        if (step < 0 && currentFrame < 0) { currentFrame = lastFrame; }
         Bitmap bitmap;
         // Without a usable list, frames are looked up as files by index.
         if (frames == null || frames.length <= 1) { // Note: frames = TaggedValue[]
@@ -422,7 +433,7 @@
                 previewView.setImageBitmap(bitmap);
             }
             else if (!findFirstFrame(path).isEmpty()) { // try again while any frame file exists
-                showNextFrame();
+                stepFrame(step);
             }
         }
         else { // till next frame index found in structure AND exists on device storage
@@ -433,7 +444,7 @@
                 previewView.setImageBitmap(bitmap);
             }
             else if (remainingFrames > 0) { // try again while any frame is kept
-                showNextFrame();
+                stepFrame(step);
             }
         }
     }
@@ -443,37 +454,7 @@
      * a shorter frame list.
      */
     public final void showPreviousFrame() {
-        if ((remainingFrames <= 1) && confirmationEnabled) {
-            return;
-        }
-        currentFrame--;
-        // For example, a 40-entry list wraps from 0 to 39, while file-based navigation wraps to
-        // 59.
-        if (currentFrame < 0) { currentFrame = (frames != null && frames.length > 1) ? Math.min(59, frames.length - 1) : 59; }
-
-        Bitmap bitmap;
-
-        if (frames == null || frames.length <= 1) { // Note: frames = TaggedValue[]
-            String path = getFramePath(currentFrame);
-            if (new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
-                previewView.setImageBitmap(bitmap);
-            }
-            else if (!findFirstFrame(path).isEmpty()) { // try again while any frame file exists
-                showPreviousFrame();
-            }
-        }
-        else { // till next unflagged frame index found in structure AND exists on device storage
-            if (!frames[currentFrame].flag && new File(frames[currentFrame].value).exists()) {
-                bitmap = BitmapFactory.decodeFile(frames[currentFrame].value);
-                previewView.setImageBitmap(bitmap);
-            }
-            else if (remainingFrames > 0) { // try again while any frame is kept
-                showPreviousFrame();
-            }
-        }
-
-
+        stepFrame(-1);
     }
 
     @Override
